The block test checks all sixteen registered blocks inside one test method that stops at the first failing assertion. If one block has a wrong hardness or sound, every block after it goes unchecked. The map has no fixed order, so which blocks get checked before the failure can change from run to run. A wrong registry size also hides every per-block result. I want each block, and the registry-size check, reported as its own result, named after the block and its spec, in a stable order, so that one run shows every block that is wrong.

Today the single @Test method loads the mod and builds a map from block name to spec string with Map.ofEntries. It asserts that the block registry has as many keys as the map has entries, then walks the map with forEach and makes eight assertions per block. Every per-block assertion uses the block name as its message, so a failure does say which block broke. But a JUnit assertion failure is an exception, and it leaves the forEach lambda and the whole method at once. Everything after that point is never evaluated.

Two things make this worse than a plain fail-fast loop. First, Map.ofEntries gives no iteration order. The blocks checked before the failing one, and the ones skipped, are not predictable from the source. Second, the size assertion sits before the loop. An extra or missing registration therefore hides all sixteen property checks, even though they are independent of it. A maintainer who changes several blocks at once only learns about the problems one run at a time.

JUnit Jupiter, which the file already uses, has dynamic tests for this case. A @TestFactory method returns a Stream of DynamicTest. Each one runs, passes or fails on its own and is reported under its own display name. I keep the method name, swap @Test for @TestFactory and make it return Stream<DynamicTest>. The Test import is then no longer used, so it is replaced by DynamicTest and TestFactory, and java.util.stream.Stream joins the java.util imports.

I considered a @ParameterizedTest with a method source instead. But Loader.load() is called once at the top of the method, and it is probably not safe to call it once per parameter or from a static source method. A factory keeps that single call exactly where it is. The dynamic tests run only after the factory returns, so the mod is loaded before any of them executes. I also considered catching and collecting failures inside the loop, but that builds by hand what the engine already does.

The registry-size assertion becomes its own dynamic test, "registry holds exactly the listed blocks". The lambda only captures blocks, which is effectively final. The existing comment about equal sizes and resolving names stays above it and is still true, because both halves of that argument are still checked, just as separate results. The per-block stream sorts entries with Map.Entry.comparingByKey() before mapping them, so the report order is alphabetical and the same on every run. Stream.concat puts the registry test first.

To keep the eight assertions and their comments untouched, the executable lambda opens with name and expected read from the entry. That reproduces the two parameters the forEach lambda had, and the body stays at the same indentation. The closing line changes from the forEach's close to one that also closes the map call and the dynamicTest call, and the return follows it. No assertion is dropped or loosened. The item cast still fails the test when the item is not a BlockItem, as its comment says.

Each display name is the block name followed by its spec in parentheses, for example "deepslate_tungsten_ore (stone 4.5 3)" or "tungsten_block (metal 5 6)". A reader sees the expected values without opening the source, which matters because this is the only entry whose spec differs from ORE and STORAGE.

Take a case where tungsten_block's destroy time came back as 5.5 instead of 5 and an extra block were registered. Today the size assertion fails first, with 16 expected against 17 found, and no block is examined at all. With the factory there are seventeen results. The registry test fails, "tungsten_block (metal 5 6)" fails its m_60800_ comparison, and the other fifteen blocks pass. When everything is correct, the old run gives one passing test and the new run gives seventeen passing tests. What the test should pin down, and now does, is that every spec entry gets its own verdict no matter how the others fare.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.asilux_better_weaponry.init.AsiluxBetterWeaponryModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.Loader;
 
@@ -34,8 +36,8 @@
 	private static final String ORE = "stone 3 3";
 	private static final String STORAGE = "metal 5 6";
 
-	@Test
-	void eachBlockHasItsPropertiesAndABlockItemInTheOreTab() {
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasItsPropertiesAndABlockItemInTheOreTab() {
 		Loader.load();
 		Map<String, String> blocks = Map.ofEntries(Map.entry("andonozium_ore", ORE), Map.entry("asilux_ore", ORE), Map.entry("tungsten_ore", ORE),
 				Map.entry("titanium_ore", ORE), Map.entry("enderium_ore", ORE), Map.entry("topaz_ore", ORE), Map.entry("opal_ore", ORE),
@@ -44,8 +46,15 @@
 				Map.entry("enderium_block", STORAGE), Map.entry("asilux_block", STORAGE));
 		// Equal sizes, together with every listed name resolving below, leave no room for an
 		// unlisted block in the registry.
-		assertEquals(blocks.size(), ForgeRegistries.BLOCKS.getKeys().size());
-		blocks.forEach((name, expected) -> {
+		DynamicTest registry = DynamicTest.dynamicTest("registry holds exactly the listed blocks",
+				() -> assertEquals(blocks.size(), ForgeRegistries.BLOCKS.getKeys().size()));
+		// Each block runs as its own dynamic test, named after the block and its spec, so one
+		// wrong block is reported without hiding the others. Map.ofEntries has no fixed order,
+		// so the blocks are sorted by name to keep the report the same between runs.
+		Stream<DynamicTest> perBlock = blocks.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey() + " (" + entry.getValue() + ")", () -> {
+			String name = entry.getKey();
+			String expected = entry.getValue();
 			ResourceLocation id = new ResourceLocation(AsiluxBetterWeaponryMod.MODID, name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockState state = block.m_49966_();
@@ -69,6 +78,7 @@
 			// A stack built from the block must carry that same item, so going from block to item
 			// agrees with the item registry.
 			assertSame(item, new ItemStack(block).m_41720_(), name);
-		});
+		}));
+		return Stream.concat(Stream.of(registry), perBlock);
 	}
 }
